The bridge message type only knows how to turn one message into JSON and back. The web view already keeps a list of startup messages, and a page that flushes its queue hands over several messages at once. Today such a batch has no matching format here. Parsing an array as a single message prints an error and yields an empty message, so every message in the batch is silently lost.

The message type should be able to write a list of messages as one JSON array and read one back. Reading should accept either an array or a single message object. Existing single-message behaviour must stay exactly as it is.

The class has two conversions. `toJson` builds a `JSONObject` under four fixed keys and returns its text, or null if a `JSONException` occurs. `toObject` parses text into a `JSONObject` and copies each present key into a fresh `BridgeMessage`. If parsing fails, it prints the error and still returns the message, with null in every field not yet set. Both work on exactly one message.

The program already deals in groups of messages. The web view exposes `setStartupMessages(List<BridgeMessage>)`, so native code can hold a queue that should reach the page together. A page-side queue flushed in one call would naturally arrive as a JSON array. Nothing in this class can produce or consume that shape. Take the text `[{"handlerName":"a"},{"handlerName":"b"}]` passed to `toObject`. Constructing a `JSONObject` from array text throws a `JSONException`, which is printed, and the caller gets a message whose four fields are all null. The web view's dispatch checks `getNativeCallbackId()` and then `getHandlerName()`, finds both null, and does nothing, so both messages vanish without a trace.

I want two public static additions, each the mirror of an existing method. `toJsonArray(List<BridgeMessage>)` writes the messages in list order as one JSON array. `toList(String)` reads either an array of message objects or a single message object and returns a list. Accepting a lone object as well means a page that sends one message at a time and a page that sends a batch can both be fed through the same entry point. That matters once a caller switches to the list form.

The key rule that makes the pair trustworthy is the one the header comment already states: both directions use the same key constants. Copying the four `put` calls into an array writer and the four `has`/`getString` pairs into an array reader would double the places where that agreement could drift. So I pull the object-building part of `toJson` into a private `toJsonObject()` that throws `JSONException`. I pull the field-reading part of `toObject` into a private static `readFields(JSONObject, BridgeMessage)`. The single-message and list methods then share the same code for each message.

`toJson` keeps its contract. It still returns the object's text, or null after printing a `JSONException`, and null fields are still left out because `toJsonObject` performs the same `put` calls. `toObject` also keeps its partial-fill behaviour. I create the message first and pass it into `readFields`, so a failure partway leaves the earlier fields set and the later ones null, exactly as now. This is why `readFields` fills a given instance instead of returning a new one. `message.toJson()` in the web view and every `toObject` call there behave identically.

For reading, I do not try `new JSONArray(json)` and fall back to `new JSONObject(json)` on failure. That would print or swallow an exception on the ordinary single-object path. Instead, `JSONTokener.nextValue()` from the same org.json library tells me what the top-level value is, and I branch on `instanceof JSONArray` or `JSONObject`. Any other top-level value, such as a bare string or number, yields an empty list rather than an error. Inside an array I use `optJSONObject(i)`, so entries that are not objects are skipped instead of aborting the whole batch.

Error handling follows the file's style: a `JSONException` is printed, never rethrown. For `toList`, a message is added to the result only after `readFields` finishes for it. A failure therefore returns the messages completed so far and never a half-filled one, and the result is never null. For `toJsonArray`, null entries in the list are skipped, and a null list gives an empty array. The same `JSONException` path as `toJson` returns null, keeping the two writers consistent. The header comment, which speaks only of `toJson` and `toObject`, has to be mended to mention the list forms and that all four share the key constants.

Two concrete cases show the change. With the array above, `toObject` still returns one all-null message, since it is meant for single objects. `toList` returns two messages whose handler names are `a` and `b`, with the other fields null. For writing, a list holding one message with handler name `init` and data `x`, followed by a null entry, currently has no conversion at all. With `toJsonArray` it becomes an array containing a single object with only the `handlerName` and `data` keys, because the null callback ids are omitted just as in `toJson`.

New imports are needed for `ArrayList`, `List`, `JSONArray` and `JSONTokener`. All come from the standard library or the org.json package the file already uses. No key names change, so whatever the page-side script sends or expects per message stays valid. The batch format is simply an array of those same objects. Wiring the web view's startup queue or its message-fetch path to the new methods is a separate step for that class. This change only makes the format available and consistent.

A test should pin down several things. `toList` on an array returns messages in order with correct fields. `toList` on a single object returns a one-element list equal in content to `toObject`'s result. Non-object array entries are skipped, and malformed text yields an empty list rather than null. The round trip `toList(toJsonArray(list))` should reproduce every field, including nulls. Finally, `toJson` and `toObject` should give the same output as before for a message with some fields null.

@@ -1,13 +1,19 @@
 /*
  * Defines the message passed between native code and page script: a handler name, a callback id
  * for each side, and a data string. toJson flattens it into a JSON object under fixed keys, and
- * toObject rebuilds it from such text. Both methods use the same key constants, so the two stay in
+ * toObject rebuilds it from such text. toJsonArray and toList do the same for a whole batch of
+ * messages held in one JSON array. All of them use the same key constants, so they stay in
  * agreement.
  */
 package com.baidu.hao123.haoyouliao.component.haowebview;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JavaScript和Android约定的通信的数据结构
@@ -60,13 +66,44 @@
 	 */
 	public String toJson() {
 		String json = null;
+		try {
+			json = toJsonObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	/**
+	 * Builds the JSON object for this message under the fixed keys. Null fields are left out.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_HANDLER_NAME, getHandlerName());
+		jsonObject.put(KEY_JS_CALLBACK_ID, getJsCallbackId());
+		jsonObject.put(KEY_NATIVE_CALLBACK_ID, getNativeCallbackId());
+		jsonObject.put(KEY_DATA, getDataJson());
+		return jsonObject;
+	}
+
+	/**
+	 * Flattens several messages into one JSON array, in list order, so a whole queue can be handed
+	 * over at once. Null entries are skipped and a null list gives an empty array. A JSONException is
+	 * only printed, and the method then returns null.
+	 */
+	public static String toJsonArray(List<BridgeMessage> messages) {
+		String json = null;
+		JSONArray jsonArray = new JSONArray();
 		try {
-			jsonObject.put(KEY_HANDLER_NAME, getHandlerName());
-			jsonObject.put(KEY_JS_CALLBACK_ID, getJsCallbackId());
-			jsonObject.put(KEY_NATIVE_CALLBACK_ID, getNativeCallbackId());
-			jsonObject.put(KEY_DATA, getDataJson());
-			json = jsonObject.toString();
+			if (messages != null) {
+				for (BridgeMessage message : messages) {
+					if (message != null) {
+						jsonArray.put(message.toJsonObject());
+					}
+				}
+			}
+			json = jsonArray.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,15 +118,53 @@
 	public static BridgeMessage toObject(String json) {
 		BridgeMessage message = new BridgeMessage();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			message.setHandlerName(jsonObject.has(KEY_HANDLER_NAME) ? jsonObject.getString(KEY_HANDLER_NAME) : null);
-			message.setJsCallbackId(jsonObject.has(KEY_JS_CALLBACK_ID) ? jsonObject.getString(KEY_JS_CALLBACK_ID) : null);
-			message.setNativeCallbackId(
-					jsonObject.has(KEY_NATIVE_CALLBACK_ID) ? jsonObject.getString(KEY_NATIVE_CALLBACK_ID) : null);
-			message.setDataJson(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
+			readFields(new JSONObject(json), message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return message;
 	}
+
+	/**
+	 * Copies the fields of one message object into the given message, in key order. Absent keys
+	 * become null fields; fields read before a failure stay set.
+	 */
+	private static void readFields(JSONObject jsonObject, BridgeMessage message) throws JSONException {
+		message.setHandlerName(jsonObject.has(KEY_HANDLER_NAME) ? jsonObject.getString(KEY_HANDLER_NAME) : null);
+		message.setJsCallbackId(jsonObject.has(KEY_JS_CALLBACK_ID) ? jsonObject.getString(KEY_JS_CALLBACK_ID) : null);
+		message.setNativeCallbackId(
+				jsonObject.has(KEY_NATIVE_CALLBACK_ID) ? jsonObject.getString(KEY_NATIVE_CALLBACK_ID) : null);
+		message.setDataJson(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
+	}
+
+	/**
+	 * Reads either a JSON array of message objects or a single message object, so a whole queue can
+	 * arrive in one call. Array entries that are not objects are skipped, and any other top-level
+	 * value gives an empty list. If parsing fails, the error is printed and the messages completed so
+	 * far are returned, so the result itself is never null.
+	 */
+	public static List<BridgeMessage> toList(String json) {
+		List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray) value;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item != null) {
+						BridgeMessage message = new BridgeMessage();
+						readFields(item, message);
+						messages.add(message);
+					}
+				}
+			} else if (value instanceof JSONObject) {
+				BridgeMessage message = new BridgeMessage();
+				readFields((JSONObject) value, message);
+				messages.add(message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return messages;
+	}
 }
